The AdsManager tests cover three paths: tapping through MainActivity, the Facebook fallback when AdMob fails to load, and showing Facebook before anything has loaded. Several choices the manager makes are never checked directly on a fresh instance. Nobody checks that the combined show prefers AdMob when both networks are ready, that showing AdMob before any load is harmless, or that asking for Facebook explicitly shows Facebook even when an AdMob ad is waiting. Those cases should be tested on isolated instances, so that a regression in network choice fails a test instead of slipping through.

Today the suite checks the ad choice only through side doors. startLoadsBothAndEachTapShowsAdmob drives MainActivity, which probably calls into the shared AdsManager.getInstance(), and it infers from the printed " onAdOpened " and " onAdClosed " lines that AdMob was shown. facebookShownWhenAdmobFailedToLoad covers the opposite branch, where AdMob fails with "Failed to Load 2" and showInterstitalAd falls back to Facebook. showFacebookBeforeAnyLoadThrowsNothingThenShowsTheLoadedOne guards the Facebook side against a show before any load. Nothing calls showInterstitalAd directly with both networks loaded and states which one wins. Nothing does for showAdmobInterstitalAds what the last test does for showFBInterstitialAd. Nothing checks that showFBInterstitialAd really bypasses a ready AdMob ad.

The first test cannot close that gap well. It goes through MainActivity, so it depends on what the activity wires to the click. It also shares the singleton with the second test, whose counts are cumulative within one test. The last test already shows the better pattern. Its comment explains that `new AdsManager()` plus `SetContext(RuntimeEnvironment.getApplication())` keeps earlier tests' state out. I want every new case built the same way. So I move those two lines and the comment into a small `freshAds()` helper next to `printed`, `logged` and `idle`, and the existing test uses it too. It keeps its assertions unchanged, so nothing loosens. The comment now says "the test that uses it" instead of "this one", because it no longer sits inside one test.

I considered extending facebookShownWhenAdmobFailedToLoad or the MainActivity test with extra steps. Both carry state forward, though: the second one has already cut the network and counted three "FB onError" entries by its end. New assertions appended there would be hard to read and easy to break for unrelated reasons. Separate tests on fresh instances keep each expectation on its own.

The first new case, showInterstitialPrefersAdmobWhenBothLoaded, loads both networks and idles. It then expects one " onAdLoaded " line on stdout and one "FB onAdLoaded" log entry. After showInterstitalAd and another idle, it expects one " onAdOpened ", one " onAdClosed " and no "FB onInterstitialDisplayed". It also expects " onAdLoaded " to reach 2. The MainActivity test shows the manager reloading AdMob after each close: two taps there give three loads. So one show here should give two.

The second case, showAdmobBeforeAnyLoadThrowsNothingThenShowsTheLoadedOne, mirrors the existing Facebook test. Calling showAdmobInterstitalAds on a fresh instance must not throw and must open nothing, so " onAdOpened " stays at 0. It is possible that the early show also starts a load as a side effect, so I assert no " onAdLoaded " count here. After an explicit loadAdmobInterstitialAds, idle and a second show, it expects one open, one close and no Facebook display.

The third case, showFacebookSkipsLoadedAdmob, loads both networks and calls showFBInterstitialAd. It expects one "FB onInterstitialDisplayed", one "FB onInterstitialDismissed" and zero " onAdOpened ", so the explicit Facebook call does not route to AdMob. It then calls showInterstitalAd. The AdMob ad is still loaded, so it expects one " onAdOpened " and the Facebook display count still at 1. That second half also shows that the Facebook show did not use up the AdMob ad.

Take showInterstitalAd with both loaded as a worked example. Under the current tests no assertion depends on it, so a manager that showed Facebook first would still pass them all, as long as MainActivity went through the AdMob path directly. With the new case, that manager would print 0 for " onAdOpened " where 1 is expected, and log "FB onInterstitialDisplayed" once where 0 is expected, so it fails. Another example is a showAdmobInterstitalAds that dereferences a missing ad. Today nothing calls it before a load, so the fault goes unseen. The new case calls it first thing and would surface the exception.

The counting helpers need no change. `printed` splits stdout with a limit of -1, and the probes I use are the same plain strings the existing tests pass, so none of them carry regex metacharacters. `logged` filters ShadowLog by the AdsManager class name. Robolectric resets that log, the shadows and the ConnectivityManager state between tests, so the network is up in each new case. Each JUnit instance gets its own `out`, so the printed counts start at zero.

Some things I expect rather than know. That AdMob reloads after a close, and that Facebook loads succeed under Robolectric, follow from the counts the existing tests assert. How the manager behaves inside those calls is probably what those tests imply, and the new assertions lean only on behaviour the suite already relies on. No import is needed: the helper and tests use only AdsManager, RuntimeEnvironment and the existing assertEquals, printed, logged and idle.

The new cases go next to their nearest relatives. The preference case follows the MainActivity test and the AdMob-before-load case comes before its Facebook twin. The explicit-Facebook case closes the class. The only existing test touched is the last one, and only to call the shared helper.

@@ -44,6 +44,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AdsManager freshAds() {
+        // A new instance keeps the shared instance's state from earlier tests out of the test that uses it.
+        AdsManager fresh = new AdsManager();
+        fresh.SetContext(RuntimeEnvironment.getApplication());
+        return fresh;
+    }
+
     @Test
     public void startLoadsBothAndEachTapShowsAdmob() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +63,23 @@
         assertEquals(2, printed(" onAdOpened "));
         assertEquals(2, printed(" onAdClosed "));
         assertEquals(3, printed(" onAdLoaded "));
+        assertEquals(0, logged("FB onInterstitialDisplayed"));
+    }
+
+    @Test
+    public void showInterstitialPrefersAdmobWhenBothLoaded() {
+        AdsManager fresh = freshAds();
+        fresh.loadAdmobInterstitialAds();
+        fresh.loadFBInterstitialAds();
+        idle();
+        assertEquals(1, printed(" onAdLoaded "));
+        assertEquals(1, logged("FB onAdLoaded"));
+
+        fresh.showInterstitalAd();
+        idle();
+        assertEquals(1, printed(" onAdOpened "));
+        assertEquals(1, printed(" onAdClosed "));
+        assertEquals(2, printed(" onAdLoaded "));
         assertEquals(0, logged("FB onInterstitialDisplayed"));
     }
 
@@ -84,10 +108,24 @@
     }
 
     @Test
+    public void showAdmobBeforeAnyLoadThrowsNothingThenShowsTheLoadedOne() {
+        AdsManager fresh = freshAds();
+        fresh.showAdmobInterstitalAds();
+        idle();
+        assertEquals(0, printed(" onAdOpened "));
+
+        fresh.loadAdmobInterstitialAds();
+        idle();
+        fresh.showAdmobInterstitalAds();
+        idle();
+        assertEquals(1, printed(" onAdOpened "));
+        assertEquals(1, printed(" onAdClosed "));
+        assertEquals(0, logged("FB onInterstitialDisplayed"));
+    }
+
+    @Test
     public void showFacebookBeforeAnyLoadThrowsNothingThenShowsTheLoadedOne() {
-        // A new instance keeps the shared instance's state from earlier tests out of this one.
-        AdsManager fresh = new AdsManager();
-        fresh.SetContext(RuntimeEnvironment.getApplication());
+        AdsManager fresh = freshAds();
         fresh.showFBInterstitialAd();
         fresh.showInterstitalAd();
         idle();
@@ -97,4 +135,22 @@
         assertEquals(1, logged("FB onInterstitialDismissed"));
         assertEquals(2, logged("FB onAdLoaded"));
     }
+
+    @Test
+    public void showFacebookSkipsLoadedAdmob() {
+        AdsManager fresh = freshAds();
+        fresh.loadAdmobInterstitialAds();
+        fresh.loadFBInterstitialAds();
+        idle();
+        fresh.showFBInterstitialAd();
+        idle();
+        assertEquals(1, logged("FB onInterstitialDisplayed"));
+        assertEquals(1, logged("FB onInterstitialDismissed"));
+        assertEquals(0, printed(" onAdOpened "));
+
+        fresh.showInterstitalAd();
+        idle();
+        assertEquals(1, printed(" onAdOpened "));
+        assertEquals(1, logged("FB onInterstitialDisplayed"));
+    }
 }
